The payment result component depends entirely on its confetti animation resource loading. If that load fails, the user sees an empty square where the illustration belongs. The only signal that tells the caller the animation is over still depends on the progress of an animation that can never play. A failed load should be treated as a handled outcome: show the static picture that matches the payment state in the same space, and reliably tell the caller that the animation phase is over. Normal playback, the loading phase and previews should stay as they are.

The component loads `R.raw.ic_checkmark_confetti` through `rememberLottieComposition` and keeps the result in `animationComp`. From then on it only ever reads `animationComp.value`, which is null while the resource is loading and is also null when loading has failed. The code therefore treats a permanent failure as a load that is still in progress. The result object does make the distinction, because Lottie exposes `isFailure` on it, but nothing here reads that property.

This has two consequences. The first is visual: outside inspection mode the only branch is `LottieAnimation`, which gets a null composition and a 250 dp square. With no composition it has nothing to draw, so a failed load leaves a blank square above the text. The second concerns control flow. `isFinished` is derived from `animationState.isAtEnd` alone, and `onAnimationAboveThreshold` runs only when `isFinished` becomes true. After a failure, whether the caller hears anything depends on what the library reports for an animation that has no composition.

I don't want to rely on that library detail. What `isAtEnd` returns without a composition is internal bookkeeping in Lottie, and it may differ between versions. The caller probably uses the callback to move the flow along or to reveal something, so a decorative resource should not be able to hold it back. Adding `animationComp.isFailure ||` in front of `animationState.isAtEnd` makes the outcome explicit: once loading has failed, `isFinished` is true whatever the animation state says.

For the picture, the preview branch already contains what I need. It chooses `ic_payment_success_placeholder` or `ic_payment_pending_placeholder` from `model.isCompleted` and draws the chosen drawable with a null content description. Those drawables are referenced from this same function, so using them at runtime needs no new asset. I move the choice and the `Image` into a small private composable, `PaymentStatusPlaceholder`, so that previews and the failure case cannot drift apart.

The failure branch should not reuse the preview layout as it stands, though. The preview puts a 65 dp spacer above the image, which only approximates the room the animation takes. At runtime the blank animation already occupies 250 dp while loading, so the failure branch centres the placeholder in a `Box` of the same size, and the content below does not jump when loading turns into failure. Both sizes come from one constant, `IllustrationSize`, so they stay equal if someone resizes the animation later.

I consider two alternatives and reject both. `rememberLottieComposition` accepts a retry callback, but this is a raw resource packaged with the app, so a second attempt would most likely fail in the same way and only lengthen the blank phase. Showing an error text would be worse: the payment result itself is not in doubt, only the decoration is missing, and an error message on this screen could make the user think that the payment went wrong. A quiet static picture is the honest fallback.

Take a failed load with `isCompleted` true. Under the present lines, `animationComp.value` is null, the 250 dp square is empty, and `isFinished` is simply whatever `isAtEnd` says. Under the new lines, `isFailure` is true, the square holds `ic_payment_success_placeholder`, and `isFinished` is true, so the callback has run. With `isCompleted` false the same failure gives `ic_payment_pending_placeholder`, and the callback still runs, because the effect doesn't look at the payment state today either.

With a successful load, `isFailure` is false, so the `||` reduces to `isAtEnd` and the final branch draws the animation at 250 dp as it does now. While loading is still under way, `isFailure` is also false, so the placeholder doesn't flash up before the confetti. In inspection mode the preview branch is tested first, so the picture and its 65 dp spacer stay as they are even if the load fails there. The callback guarantee does apply in previews too, since the effect is set up regardless of `isInPreview`.

The effect itself can stay as it is. It is keyed on `isFinished`, so if the failure turns that value from false to true, the callback runs once. If `isAtEnd` already happened to be true, the value doesn't change and the failure causes no second call. On a failure the callback comes as soon as the failure is known, with no artificial pause. A caller that navigates away at that moment would leave the placeholder on screen only briefly, so it is worth checking what callers do with the callback.

A test should pin down the failure path: with a composition that cannot be loaded, the callback is invoked exactly once and the placeholder matches `isCompleted` for both values. Forcing the failure probably needs a broken raw resource in the test setup, since the resource id is fixed inside the function. A second case should confirm that a normal load still draws the animation and not the placeholder. The comments that describe the placeholder as preview-only, and the callback as tied only to the end of playback, also need to say what now happens.

@@ -1,13 +1,15 @@
 /*
- * Shows the result of a payment: the isCompleted flag picks the heading, the description and, in
- * previews, the placeholder image, and a second flag adds a button that calls onBackClick. A
- * confetti Lottie animation is set up and played in both states. When its progress reaches the
- * end, a keyed effect calls onAnimationAboveThreshold. Inspection mode swaps the animation for a
- * static image and adds fixed spacers.
+ * Shows the result of a payment: the isCompleted flag picks the heading, the description and the
+ * placeholder image, and a second flag adds a button that calls onBackClick. A confetti Lottie
+ * animation is set up and played in both states. When its progress reaches the end, or when its
+ * composition fails to load, a keyed effect calls onAnimationAboveThreshold. The placeholder image
+ * replaces the animation after such a failure and in inspection mode, which also adds fixed
+ * spacers.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.cysafen.extendterm.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,16 +58,20 @@
     }
 
     // animationComp.value stays null until the raw resource is loaded. The animation state then
-    // plays the composition with the library's default settings.
+    // plays the composition with the library's default settings. If loading fails, the value stays
+    // null for good and only animationComp.isFailure tells this apart from a load in progress.
     val animationComp = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_checkmark_confetti))
     val animationState = animateLottieCompositionAsState(animationComp.value)
     // derivedStateOf turns per-frame progress into a boolean that changes only at the end, so
-    // reading isFinished does not recompose on every frame.
-    val isFinished by remember { derivedStateOf { animationState.isAtEnd } }
+    // reading isFinished does not recompose on every frame. A failed load counts as finished,
+    // because there is no animation left to wait for.
+    val isFinished by remember {
+        derivedStateOf { animationComp.isFailure || animationState.isAtEnd }
+    }
     val isInPreview = LocalInspectionMode.current
     // The effect restarts whenever isFinished flips, and it calls the callback only on the flip to
     // true. This happens whatever isCompleted is, and also in previews, because the animation
-    // state is created there too.
+    // state is created there too. A failed load must not keep the caller waiting either.
     LaunchedEffect(isFinished) {
         if (isFinished) {
             onAnimationAboveThreshold()
@@ -73,22 +79,24 @@
     }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The Lottie animation is not rendered in inspection mode, so a static placeholder is shown instead
+        // The Lottie animation is not rendered in inspection mode and has nothing to draw after a
+        // failed load, so a static placeholder is shown instead in both cases
         if (isInPreview) {
-            val placeholder = if (model.isCompleted) {
-                R.drawable.ic_payment_success_placeholder
-            } else {
-                R.drawable.ic_payment_pending_placeholder
+            Spacer(modifier = Modifier.height(65.dp))
+            PaymentStatusPlaceholder(isCompleted = model.isCompleted)
+        } else if (animationComp.isFailure) {
+            // The box takes the same space as the animation, so the texts below do not move when
+            // loading turns into a failure.
+            Box(
+                modifier = Modifier.size(IllustrationSize),
+                contentAlignment = Alignment.Center
+            ) {
+                PaymentStatusPlaceholder(isCompleted = model.isCompleted)
             }
-            Spacer(modifier = Modifier.height(65.dp))
-            Image(
-                painter = painterResource(placeholder),
-                contentDescription = null
-            )
         } else {
             LottieAnimation(
                 composition = animationComp.value,
-                modifier = Modifier.size(250.dp)
+                modifier = Modifier.size(IllustrationSize)
             )
         }
         if (isInPreview) {
@@ -125,3 +133,19 @@
         }
     }
 }
+
+// Side of the square that holds the animation, or the placeholder when the animation fails to load.
+private val IllustrationSize = 250.dp
+
+@Composable
+private fun PaymentStatusPlaceholder(isCompleted: Boolean) {
+    val placeholder = if (isCompleted) {
+        R.drawable.ic_payment_success_placeholder
+    } else {
+        R.drawable.ic_payment_pending_placeholder
+    }
+    Image(
+        painter = painterResource(placeholder),
+        contentDescription = null
+    )
+}
